Every write goes through its own provider client. Each row-level insert, update or delete acquires and releases a client separately, so a caller that needs an insert, an update and a delete together pays for three acquisitions. The provider also sees three unrelated calls and cannot apply them as one unit. The writer should let callers build several insert, update and delete steps against its tables and submit them in a single call. That call should report a result for each step, or report clearly that the whole submission did not run. The existing single-call methods must keep working exactly as they do now.

Every public write method on ContentWriter follows the same shape. It builds a table URI with buildUri, acquires a ContentProviderClient for that URI, makes one call, and releases the client in a finally block. updateRows and deleteRows return the provider's row count, or -1 when no client could be acquired or the call threw. insert returns nothing. That shape is fine for a single write. It is the only shape on offer, though, so work that naturally belongs together (an update to one table plus a delete from another, say) becomes separate acquisitions and separate provider calls with separate failure outcomes.

The platform already has the tool for this: ContentProviderOperation, applied through ContentProviderClient.applyBatch. A provider receives the whole list in one call. A SQLite-backed provider can wrap it in one transaction, and bulkInsert's allowYield hint suggests that is the kind of provider behind this authority. Whether the batch is truly atomic depends on the provider overriding applyBatch. The default implementation just applies the operations in order. So I will describe the feature as one submission with per-step results, not promise a rollback the writer cannot guarantee.

Callers cannot build these operations themselves in a sensible way, because buildUri is private and the authority string only exists inside it. If I only exposed a method that accepts a list of operations, every caller would have to duplicate the authority literal to build its URIs. So the writer also needs small factories, one each for insert, update and delete. Each takes the same arguments as the corresponding direct method, drawn from table, values, where and params. Each returns a built ContentProviderOperation whose URI comes from buildUri. This keeps the URI scheme in one place, and callers who already use updateRows or deleteRows can switch without learning anything new. I place each factory next to the direct method it mirrors, so a reader sees the two forms side by side.

The batch method acquires its client differently. A batch can touch several tables, so there is no single table URI to acquire against. buildUri already documents that an empty table name yields the bare authority URI, and acquireContentProviderClient only cares about the authority. So the batch method acquires through buildUri(""), and I extend that comment to say the batch path relies on it. The rest copies the existing pattern exactly: null check on the client, try around the call, catch Exception and ignore it, release in finally. I want no new error-handling style in this class.

The failure result has to stay distinguishable from success, just as -1 is distinct from 0 in updateRows and deleteRows. Here the natural success value is the ContentProviderResult array from applyBatch, so null means the batch never ran or threw. A zero-length array means an empty batch that succeeded trivially. For an empty list I return a zero-length array straight away, without acquiring a client. Acquiring a connection to do nothing is wasted work, and an empty list should not be reported as a failure just because the provider happens to be unavailable at that moment.

Take an update on "articles" and a delete on "feeds". Today that is updateRows("articles", values, "id=?", new String[]{"7"}) and then deleteRows("feeds", "id=?", new String[]{"3"}): two acquire/release pairs and two ints, say 1 and 1. If the second acquisition fails, the caller gets 1 and -1 and has to work out what state it is left in. With the new lines the caller builds newUpdate("articles", values, "id=?", new String[]{"7"}) and newDelete("feeds", "id=?", new String[]{"3"}), puts them in an ArrayList and passes it to applyBatch. It gets back either an array of two ContentProviderResult entries whose count fields read 1 and 1, or null if no client was available. It never gets a half-applied outcome caused by the writer's own acquisition.

An insert batch step gives a different result than the direct insert. The ContentProviderResult for an insert carries the new row's uri, not a count. That is information the void insert method throws away today. I leave insert itself alone: ContentListWriter calls it as a plain statement, and changing what it returns is not this task.

I deliberately do not mark batch operations as yield-allowed, even though bulkInsert always passes allowYield "true". Letting the provider yield between operations would split the batch into several transactions, and that defeats the reason a caller chooses a batch. Callers who want yielding bulk inserts still have bulkInsert, which is unchanged.

Some edge cases. The update and insert factories pass values through withValues, and the platform builder copies them with putAll, so values must be non-null. That matches how updateRows is used today, where values are always supplied. withSelection accepts a null where and null params, as the direct calls do. The list type is ArrayList because that is what ContentProviderClient.applyBatch takes, so I add the java.util.ArrayList import along with ContentProviderOperation and ContentProviderResult. The class header comment says every operation builds a table URI. That stops being true for the batch path, so I rewrite it to describe both paths.

Nothing existing changes behaviour. bulkInsertWithYield, insertRow, updateRows, deleteRows, bulkInsert and insert keep their signatures, sentinels and bodies. The callers in ContentListWriter and the construction in DatabaseManager compile and behave as before. No stored format or URI scheme changes, because the factories produce the same content://authority/table URIs the direct methods already use.

A test should use a mocked ContentResolver and ContentProviderClient. It should check four things. First, applyBatch with an empty list returns a zero-length array and never calls acquireContentProviderClient. Second, with a null client it returns null. Third, when the client's applyBatch throws, it returns null and release is still called. Fourth, on success it returns exactly the client's array and releases once. For the factories, a test should confirm that newUpdate("articles", ...) produces an operation whose getUri() equals what updateRows would target, and that the authority used to acquire the batch client is the same authority.

@@ -1,14 +1,20 @@
 /*
  * Writes rows to a ContentProvider, with each table reached through a content URI under a single
- * authority. Every operation builds the table URI, acquires a ContentProviderClient for it,
- * performs the call and releases the client in a finally block.
+ * authority. Every single-call operation builds the table URI, acquires a ContentProviderClient
+ * for it, performs the call and releases the client in a finally block. Several operations can
+ * also be built against these tables and submitted together as one batch, which acquires a single
+ * client for the bare authority URI.
  */
 package app.news;
 
 import android.content.ContentProviderClient;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 public class ContentWriter {
 
@@ -43,7 +49,8 @@
     }
 
     private Uri buildUri(String table) {
-        // An empty table name yields the bare authority URI.
+        // An empty table name yields the bare authority URI, which applyBatch uses to acquire a
+        // client that serves every table under the authority.
         return Uri.parse("content://com.lantato.banews.x/" + table);
     }
 
@@ -77,6 +84,17 @@
         return rows;
     }
 
+    /**
+     * Builds an update step for applyBatch, targeting the same URI updateRows would use.
+     */
+    public ContentProviderOperation newUpdate(String table, ContentValues values, String where,
+            String[] params) {
+        return ContentProviderOperation.newUpdate(buildUri(table))
+                .withValues(values)
+                .withSelection(where, params)
+                .build();
+    }
+
     public int deleteRows(String table, String where, String[] params) {
         // Like updateRows, -1 means the delete never ran or failed, while 0 means it ran and
         // matched nothing.
@@ -94,6 +112,38 @@
         return rows;
     }
 
+    /**
+     * Builds a delete step for applyBatch, targeting the same URI deleteRows would use.
+     */
+    public ContentProviderOperation newDelete(String table, String where, String[] params) {
+        return ContentProviderOperation.newDelete(buildUri(table))
+                .withSelection(where, params)
+                .build();
+    }
+
+    /**
+     * Submits all operations to the provider in one call. Returns null when no provider client can
+     * be acquired or the batch throws, and otherwise one result per operation in order. An empty
+     * list returns an empty array without contacting the provider.
+     */
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) {
+        if (operations.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+        ContentProviderResult[] results = null;
+        Uri uri = buildUri("");
+        ContentProviderClient client = resolver.acquireContentProviderClient(uri);
+        if (client != null) {
+            try {
+                results = client.applyBatch(operations);
+            } catch (Exception ignored) {
+            } finally {
+                client.release();
+            }
+        }
+        return results;
+    }
+
     public int bulkInsert(String table, ContentValues[] data) {
         // Bulk inserts always ask the provider to allow yielding by passing "true".
         return bulkInsertWithYield(table, data, "true");
@@ -102,4 +152,14 @@
     public void insert(String table, ContentValues row) {
         insertRow(table, row);
     }
+
+    /**
+     * Builds an insert step for applyBatch, targeting the same URI insert would use. Its result
+     * carries the URI of the inserted row.
+     */
+    public ContentProviderOperation newInsert(String table, ContentValues row) {
+        return ContentProviderOperation.newInsert(buildUri(table))
+                .withValues(row)
+                .build();
+    }
 }
